The account chooser's result handling misbehaves in two ways. If the caller's callback starts a new account choice while it is being notified, for example to retry after a cancel, the new request's callback is wiped as soon as the old one returns. The second result is then silently dropped. Separately, an OK result that arrives without any result intent crashes instead of completing with no account, as the code's own comment promises. Both leave a caller waiting forever. Each request should notify its own callback exactly once, and a callback should be able to chain a new choice.

Today processActivityResult returns at once when no callback is pending. When the request code matches, it switches on the result code and notifies the field `callback` directly. Only after the switch does it set `callback = null`. The comment above that assignment says clearing the callback turns later results for this code into no-ops. That intent is sound. The trouble is that the clearing happens after the callback has already run.

The callback is caller code, and a natural thing for it to do is start another choice. A caller that gets `onChooseAccountFailed` after a cancel might simply call chooseAccount again with a fresh callback. chooseAccount launches the activity and then stores the new callback in the same field. Control then returns to processActivityResult, which sets `callback = null` and wipes the callback that was just registered. When the second chooser activity finishes, processActivityResult sees a null callback and returns. The new caller is never told anything.

Here is a concrete case. The first result is RESULT_CANCELED and the first callback calls chooseAccount with retryCallback. Under the current lines the field holds retryCallback for a moment and is then nulled. The second result, RESULT_OK with a valid account, is ignored. Under the new lines the pending callback is taken into a local variable and the field is cleared before anyone is notified. The retry's assignment therefore survives, and the second result reaches retryCallback.

The second weakness is on the RESULT_OK path. It calls `data.getStringExtra` without checking `data`, and Android can deliver RESULT_OK with a null intent when the finishing activity sets no result data. The comment just below says a RESULT_OK with no chosen account completes with null rather than failing. A missing intent plainly means no account was chosen, yet today it throws a NullPointerException. Because the throw comes before `callback = null`, the request also stays half open: the callback is never notified but remains registered. With RESULT_OK and a null `data`, the new lines read the extra as null and call `onChooseAccountComplete(null)`, which matches the documented intent.

Both faults come from the same place. The method treats the field as the request's state while it hands control to caller code, and it assumes the result intent is always present. I want the request to be closed before any notification goes out, so that whatever the callback does, and even if it throws, the field reflects only what happened after the callback was chosen.

I considered keeping the structure and checking whether the field still equals the original callback before nulling it. That works for the chaining case but is more fragile. It compares identities, so it would go wrong if a caller re-registered the same callback instance for a retry. Detaching first is simpler and covers the throwing case too. If `onChooseAccountComplete` throws today, `callback = null` is skipped, and a stale callback lingers and could be called again by a later result with the same code. After the change the field is already null by the time the callback runs.

Moving the assignment in chooseAccount before startActivityForResult is a change I am leaving out. Results arrive asynchronously, so its placement does not affect this problem. Moving it would also raise the separate question of what to do when launching throws, which is outside this task.

With the local `pendingCallback` in hand, the inner `if(callback != null)` in the cancel branch becomes pointless. The outer guard already ensures a callback exists, and the local cannot change underneath us, so that check goes. The comment about clearing the callback has to move up to where the clearing now happens and say why it happens first. The remark that other result codes end the request without a callback stays true and remains at the end of the request-code block. Behaviour for a non-matching request code is unchanged: the callback stays pending, as before.

Edge cases I have checked are these. A malformed JSON extra still makes `gson.fromJson` throw, as before, but the request is now closed rather than left dangling, which is a strict improvement and not a behavioural change for the success path. chosenAccount is still assigned before `onChooseAccountComplete` is invoked, so a callback that reads getUserName during notification sees the chosen name. If that callback starts a new choice, chooseAccount resets chosenAccount to null exactly as it does today. Result codes other than OK and CANCELED still produce no notification.

A test should pin down three things. The first is that a callback which calls chooseAccount from `onChooseAccountFailed` receives the next RESULT_OK delivered with the matching request code. The second is that RESULT_OK with a null intent yields `onChooseAccountComplete(null)` without throwing. The third is that a callback which throws from its notification leaves no pending callback, so a repeated result for the same code notifies nothing. It is also worth asserting that a result with a different request code leaves the pending callback in place.

Nothing a caller relies on today changes in signature or texts. The cancel message is the same localized string, the extra names are the same, and the callback methods called in each case are the same. The only differences a caller can observe are the two intended ones: chained choices now receive their results, and an empty OK result completes with null instead of crashing.

@@ -69,32 +69,34 @@
 		
 		if(requestCode == getRequestCode()) {
 			
+			// The request is closed before the callback is notified, so later results for this
+			// code are no-ops, and a callback that starts a new choice keeps its new callback.
+			IChooseAccountCallback pendingCallback = callback;
+			callback = null;
+			
 			switch(resultCode) {
 				
 				case Activity.RESULT_OK :
-					String chosenUserAccount = data.getStringExtra("chosenUserAccount");
+					// A missing result intent means no account was chosen either.
+					String chosenUserAccount = data != null ? data.getStringExtra("chosenUserAccount") : null;
 					// A RESULT_OK with no chosen account completes with null, not a failure.
 					if(chosenUserAccount == null) {
-						callback.onChooseAccountComplete(null);
+						pendingCallback.onChooseAccountComplete(null);
 					} else {
 						chosenAccount = gson.fromJson(chosenUserAccount, AccountInfo.class);
-						callback.onChooseAccountComplete(chosenAccount);
+						pendingCallback.onChooseAccountComplete(chosenAccount);
 					}
 					break;
 					
 				// Cancel is reported as failure with a localized message, unlike an empty OK.
 				case Activity.RESULT_CANCELED :
-					if(callback != null) {
-						callback.onChooseAccountFailed(
-								getActivity().getApplicationContext().getString(
-										R.string.ui_activity_unexpected_cancel));
-					}
+					pendingCallback.onChooseAccountFailed(
+							getActivity().getApplicationContext().getString(
+									R.string.ui_activity_unexpected_cancel));
 					break;
 			}
-				
-			// Clearing the callback makes later results for this code no-ops; other result codes
-			// also end the request without a callback.
-			callback = null;
+			
+			// Other result codes also end the request without a callback.
 		}
 	}
 }
